Tapping the action button on the calendar history screen clears the history at once. One stray tap is enough to start deleting the list, and the user gets no chance to back out. Ask for confirmation first. Only an explicit yes should start the clear and show the loading dialog, exactly as the tap does today. Cancelling or pressing back should leave the history alone. An open question should still be there after the device is rotated, and tapping the button repeatedly should never stack several questions. The back button on the screen must work as before.

Today the `R.id.btn_action` branch of `onClick` does two things in a row: it sets `viewModel.clearTrigger.value` to true, and it calls `showDialog(getString(R.string.loading))`. Nothing stands between the tap and the trigger. The comment in that branch even says that the result is still pending when the dialog appears, so by the time the user sees any feedback, the clear is already on its way. For an action that throws away a whole list, that is too eager, and the loading dialog offers no choice.

The cause is simply that the tap and the decision to clear are the same event. I want to separate them. The tap should open a question, and the positive answer should run the two existing statements in their existing order. I move those statements into a small function, `startClear`, so the trigger and the loading dialog stay together and nothing else about the clear changes. `CalendarHistoryClearObserver` sets `resultTrigger` to true through `getViewModel()`, so `getViewModel()` has to stay as it is, and it does.

For the question itself I use the platform `AlertDialog`. The inherited `showDialog` is called here with only a text, for a loading state, and it probably has no buttons, so it does not fit a yes or no question. Clearing immediately and offering an undo would be another approach, but the view model would need a way to hold back or reverse a clear, and this class only has a trigger to set. The title and the positive button use `R.string.clear`, the message uses `R.string.history_record`, and the negative button uses `android.R.string.cancel`. That wording is terse, but it needs no new translations.

It is tempting to skip the question when there is nothing to clear. The header comment warns that the adapter is built over `selectedIds` and not over the history itself, so an item count from the adapter might not say whether the history is empty. I would rather ask one unnecessary question than silently ignore a tap because of a wrong count. The button therefore always asks, just as it always clears today.

A dialog owned by an activity brings lifecycle work with it. When the activity is recreated, for example on rotation, a plain `AlertDialog` is not restored, and leaving it attached to a destroyed activity leaks its window. I therefore keep a reference in `clearConfirmation`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false.

Restoring belongs in `initData`, because that function already receives `savedInstanceState`. I still have to check that the base class passes on the bundle from `onCreate` unchanged, which the parameter name suggests. The restore comes after `resultTrigger` is set, so both observers are attached and the load has been started before the question reappears. On a first start the bundle is null, the comparison with true fails, and no dialog opens. The saved flag covers only the question. A clear that is already running during a rotation is treated as it is now.

Take a single accidental tap on `btn_action` followed by the back key. Under the present lines, `clearTrigger` becomes true on the tap and the loading dialog is shown, so pressing back comes too late to prevent the clear. Under the new lines, the tap only opens the confirmation, back cancels it, `clearTrigger` is never set and no loading dialog appears. If the user taps Clear in the confirmation instead, `startClear` sets `clearTrigger` to true once and shows the loading text, which is what one tap does today.

Now take two quick taps on the same button. At present each tap sets `clearTrigger` to true, so the trigger is set twice. With the change, the second call to `showClearConfirmation` finds that `clearConfirmation?.isShowing` is true and returns, so there is one question and at most one clear from it. After a cancel, `isShowing` is false, so the next tap opens a new dialog. The reference to the old one does not need to be set to null for that.

A test should pin down that a tap alone leaves `clearTrigger` untouched, that the positive button sets it to true and shows the loading dialog, and that both the negative button and back leave it untouched. It should also recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog. The header comment says that tapping the action button sets `clearTrigger`, which stops being true, so it has to describe the confirmation instead.

@@ -2,11 +2,13 @@
  * Shows a history list with a button that clears it. The adapter is built over the view model's
  * selectedIds rather than over the history itself. initData attaches observers for the history and
  * for the clear result, then sets resultTrigger to true to start a load. The same trigger is set
- * again when a started screen returns RESULT_OK. Tapping the action button sets clearTrigger and
- * shows a loading dialog.
+ * again when a started screen returns RESULT_OK. Tapping the action button asks for confirmation;
+ * only a positive answer sets clearTrigger and shows a loading dialog. A confirmation that is open
+ * when the activity is recreated is shown again.
  */
 package com.belveza.box.ui.calendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
     }
 
 
+    // The most recent clear confirmation, showing or not; null until one is first opened.
+    private var clearConfirmation: AlertDialog? = null
+
     fun getViewModel() = viewModel
 
     fun getAdapter() = adapter
@@ -47,6 +52,10 @@
         // Both observers are attached before this line, so the load's result and any clear result
         // have a receiver.
         viewModel.resultTrigger.value = true
+        // The question was still unanswered when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            showClearConfirmation()
+        }
     }
 
     override fun initView() {
@@ -70,16 +79,42 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> finish()
-            R.id.btn_action -> {
-                viewModel.clearTrigger.value = true
-                // The dialog is shown right after the clear is triggered, while the result is
-                // still pending.
-                showDialog(getString(R.string.loading))
-            }
+            R.id.btn_action -> showClearConfirmation()
         }
+    }
+
+    private fun showClearConfirmation() {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.clear)
+            .setMessage(R.string.history_record)
+            .setPositiveButton(R.string.clear) { _, _ -> startClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startClear() {
+        viewModel.clearTrigger.value = true
+        // The dialog is shown right after the clear is triggered, while the result is
+        // still pending.
+        showDialog(getString(R.string.loading))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved.
+        clearConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
     }
 }
